The last outcome of the random effect chain in the suspicious stew ingot can never happen. The slowness branch repeats the same `random < 1` test as the regeneration branch before it. Every roll from 0.75 upward is caught by regeneration, so slowness has a 0% chance despite being listed as an option.

Every effect in the chain should be reachable. The top quarter of rolls should be split so that regeneration keeps a 15% chance and slowness gets 10%. The other branches and the two fixed effects should stay as they are.

The procedure draws one value from Math.random() and walks an if/else-if chain of rising upper bounds. Each branch's chance is its bound minus the one before it. The chain ends with two branches that both test `random < 1`. The first of these gives Effects.field_76428_l for 555 ticks. The second gives Effects.field_76421_d for 555 ticks.

Because the conditions are identical, the earlier branch always wins. The later one is dead code. Every roll from 0.75 up lands on field_76428_l, which is exactly what the existing comment there admits with its "25% chance". field_76421_d never fires.

The cause is simply a bound that was never moved. Each branch above it has a distinct upper limit: 0.1, 0.11, 0.15, 0.25, 0.35, 0.45, 0.55, 0.75. The penultimate branch was given the terminal bound of 1 instead of an intermediate one. That leaves nothing between it and the final branch.

To fix it, I give the penultimate branch an intermediate bound and let the final branch keep `random < 1` as the catch-all. I pick 0.9 for the new bound. That keeps the tens-of-percent granularity used in the middle of the chain and splits the top quarter into 15% for field_76428_l and 10% for field_76421_d. No earlier bound moves, so every other outcome keeps exactly the chance it has today.

I considered a few other ways to fix it:
- Deleting the dead branch would silence the problem but throw away an effect the chain clearly means to offer.
- Reordering the two branches would only swap which one is dead.
- Turning the last test into a bare else would work too. However, keeping `random < 1` matches the style of every other branch, and the existing comment already explains why that bound always holds.

Two comments need to change with the bounds:
- The comment on the penultimate branch currently says every roll from 0.75 up lands there at 25%. That stops being true, so I rewrite it to describe [0.75, 0.9) as a 15% chance.
- The remark that Math.random() is always below 1 moves down to the final branch, now saying that rolls from 0.9 up land there, a 10% chance.

The header comment only promises one effect chosen by a single roll followed by two fixed effects. That remains accurate.

Here are some example rolls:
- A roll of 0.8 applies field_76428_l for 555 ticks under the current lines, and still does under the new ones.
- A roll of 0.95 also applies field_76428_l today. With the new bound it fails `random < 0.9`, passes `random < 1`, and applies field_76421_d for 555 ticks.
- A roll of exactly 0.9 goes to the slowness branch, because the comparison is strict.
- A roll of 0.2 reaches the field_189112_A branch before and after, since nothing at or below 0.75 is touched.

In every case the two fixed effects after the chain, field_76444_x and field_76429_m at amplifier 1 without particles, are still applied regardless of the roll.

There is no caller-visible change beyond the new distribution. The dependency lookup, the missing-key warning, the ClassCastException on a non-Entity value and the `instanceof LivingEntity` guards all stay as they are. The durations and amplifiers of both affected branches are unchanged.

Testing this is awkward because the roll comes straight from Math.random() and cannot be injected. A deterministic test would need the roll passed in, which is beyond this fix. A practical check is statistical: call executeProcedure many times on a living entity and assert two things. First, field_76421_d is applied in roughly a tenth of runs rather than never. Second, field_76428_l drops to roughly fifteen percent.

@@ -64,13 +64,14 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(Effects.field_76420_g, 255, 0));
-		} else if (random < 1) {
-			// Math.random() is always below 1, so every roll from 0.75 up lands here, a 25%
-			// chance.
+		} else if (random < 0.9) {
+			// Rolls in [0.75, 0.9) land here: a 15% chance.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(Effects.field_76428_l, 555, 0));
 		} else if (random < 1) {
+			// Math.random() is always below 1, so every roll from 0.9 up lands here, a 10%
+			// chance.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(Effects.field_76421_d, 555, 0));
